The review step before a replication refresh says nothing about how many units are about to be refreshed. It also treats an empty selection like any other: the body is blank, yet Proceed is still offered and is still the default button for Enter, so a user can confirm a refresh of nothing. Show the number of selected units in brackets at the end of the page title, zero included. When no unit is selected, offer only the way back to the selection, and let Enter trigger it. With units selected, the buttons and the confirmation must stay as they are.

This view is the last stop before a refresh, so its job is to let the user check what is about to happen. Today the title is two localized messages joined by a space, the summary title and the step-two label, and neither is given any figure. The user has to count the units in the body to know how large the refresh is, which is easy to get wrong when the selection is long.

The second gap is the empty selection. The content method returns early when the list is empty, and its own comment admits that the title and buttons still render. The bottom bar never looks at the selection: it always builds the Proceed button, makes it the default for Enter, attaches the confirmation question and adds it as the forward action. On a blank page the most prominent action is therefore one that has nothing to act on, and pressing Enter leads straight to a confirmation about it.

Whether the selection step already refuses to move on with nothing ticked still has to be checked. Even if it does, this view plainly allows for an empty list, since it tests for one, so the bottom bar should agree with the body about what that case means. Making both ask the same question is a small step and does not depend on what the earlier step enforces.

For the title I append the size of the stored selection in brackets. A proper sentence such as a localized count would read better, but it needs a new message in every supported language, and those messages are maintained elsewhere. A bare number in brackets needs no translation, and digits are unaffected by HTML escaping, so the doEscapeHTML argument, which the title method does not use now, needs no attention either. I show zero as well: on an otherwise blank page it is the one thing that tells the user why nothing is listed.

For the bottom bar I considered keeping Proceed and disabling it, but nothing in this code shows a way to disable a button spec, and a dead button would need an explanation anyway. Leaving the forward action out is simpler and uses only calls the method already makes. The branch sets the change-selection button as default before handing it to the bar, so the result does not depend on whether the bar keeps a reference to the button or reads its state at once. I then return early, which mirrors the early return in the content method.

Three methods now need the same list, so I put the lookup in one small private method that goes from the manager context to the refresh context and on to the selected units. The body switches to it too, so that the count, the listing and the choice of buttons cannot drift apart by reading different sources. It returns the stored list itself and not a copy, which means the body keeps working on exactly the object it receives now.

Take a selection of three units, say A, B and C. Under the present lines the title is the summary text, a space and the step-two text, and the bar holds the back action and Proceed. Under the new lines the title gains a trailing " (3)", the isEmpty test is false, and the method carries on to build Proceed with its confirmation and add the back and forward actions in the same order as before. Now take an empty list. At present the title is the same two texts and the bar still has both actions with Proceed as default. Afterwards the title ends in " (0)", the bar holds the back action alone, and Enter goes to change selection.

One assumption is worth naming. The title and the bottom bar now read the refresh context, which only the body did until now. All three receive the same manager context, and the selection is stored before this step, so the context is probably present whenever the title is asked for. I should still confirm that the workspace base class does not request the title or the bar at some earlier moment. The base class should also accept a bar with no forward action; I expect it does, since back and forward are added by separate calls, but that is worth opening the page to see.

Some comments need to follow. The remark that the buttons still render for an empty selection becomes false, and the one calling Proceed the default button for Enter becomes true only when there are units. The descriptions at the top of the class should mention the count and the back-only case. Callers are not affected: the state machine creates the view with a no-argument constructor, and that still works because I add neither a constructor nor a field.

A test should pin down both sides of the boundary. With an empty list, the title ends in " (0)", there is no forward action, and the back button is the default. With a single unit, the title ends in " (1)", both actions are present, Proceed is the default and its confirmation message is still set. One unit matters more than three here, because it is the smallest selection that must keep the full bar.

@@ -1,8 +1,9 @@
 /*
  * Renders the review step between selection and refresh. The title joins the summary title with
- * the step-two label, and the body lists the units stored in the refresh context with their tables
- * and no checkboxes. The bottom bar offers going back to change the selection, or proceeding after
- * a confirmation.
+ * the step-two label and the number of selected units, and the body lists the units stored in the
+ * refresh context with their tables and no checkboxes. The bottom bar offers going back to change
+ * the selection, or proceeding after a confirmation. When no unit is selected, going back is the
+ * only action offered.
  */
 package com.valbenia.manager.data.replication;
 
@@ -22,6 +23,9 @@
 
 /**
  * Specific component for the "summary" view (displays the summary of the replication units to refresh).
+ * <p>
+ * The title ends with the number of selected units. The refresh can only be started from this view
+ * when at least one unit is selected.
  * 
  */
 public final class UIRefreshReplicationSummary extends UIAbstractFormComponentInWorkspace {
@@ -32,6 +36,12 @@
     String pageTitle = builder.getMessageLocalized(UiMessages.get_UIRefreshReplication_Title_Summary());
     pageTitle +=
       " " + builder.getMessageLocalized(UiMessages.get_UIRefreshReplication_Steps_Step2());
+
+    // The count is a bare number in brackets, so it needs no translation. Zero is shown as well, as
+    // it explains the blank body of an empty selection.
+    final int unitCount = getSelectedReplicationUnits(managerContext).size();
+    pageTitle += " (" + unitCount + ")";
+
     return new UIFormLabelSpec(pageTitle);
   }
 
@@ -48,9 +58,10 @@
       AdaptationBridge.toCfContent(hesSessionSelection.getSelectedDataSet());
 
     // List of selected replication units thanks to the context holder.
-    final List<String> replications = refreshReplicationContext.getSelectedReplicationUnits();
+    final List<String> replications = getSelectedReplicationUnits(managerContext);
 
-    // An empty selection leaves the form body blank while the title and buttons still render.
+    // An empty selection leaves the form body blank: the title then shows a count of zero and the
+    // bottom bar only offers going back.
     if (replications.isEmpty()) {
       return;
     }
@@ -71,21 +82,41 @@
         UiMessages.get_UIRefreshReplication_Button_ChangeSelection(),
         FSMReplication.EVENTS.refreshReplicationUnit_changeSelection);
 
+    final UIFormBottomBarSpec bar = new UIFormBottomBarSpec();
+
+    // Without any selected unit there is nothing to refresh: going back is the only action offered,
+    // and it becomes the default button for Enter.
+    if (getSelectedReplicationUnits(managerContext).isEmpty()) {
+      cancelButton.setDefaultButton(true);
+      bar.addActionBack(cancelButton, true);
+      return bar;
+    }
+
     // Proceed to "wait" view.
     final UIButtonSpecSubmit executeButton =
       UIButtonSpecBridge.newUIButtonSpecSubmit(
         UiMessages.get_UIRefreshReplication_Button_Proceed(),
         FSMReplication.EVENTS.refreshReplicationUnit_wait);
     executeButton.setDefaultButton(true);
-    // Proceed is the default button for Enter and asks for confirmation before sending the wait
-    // event.
+    // When there are units to refresh, Proceed is the default button for Enter and asks for
+    // confirmation before sending the wait event.
     executeButton.setConfirmationMessage(UiMessages.get_UIRefreshReplication_Confirm_Question());
 
-    final UIFormBottomBarSpec bar = new UIFormBottomBarSpec();
     // Change selection is the back action and sends the changeSelection event.
     bar.addActionBack(cancelButton, true);
     bar.addActionForward(executeButton, true);
 
     return bar;
   }
+
+  /**
+   * Returns the units stored in the refresh context. The title, the body and the bottom bar all read
+   * the selection here, so that they always agree on it.
+   * 
+   * @param managerContext the context holding the current selection.
+   * @return the stored list itself, not a copy.
+   */
+  private static List<String> getSelectedReplicationUnits(final ManagerContext managerContext) {
+    return managerContext.getRefreshReplicationContext().getSelectedReplicationUnits();
+  }
 }
